The login screen forgets the phone number as soon as it closes. Every time a user comes back to log in, for example after logging out or after the session expires, they have to type the full 11-digit number again before entering the password. The screen should remember the number of the last successful mobile-and-password login and fill it in the next time it opens, with the cursor already in the password field. A number that was typed but failed to log in must not be remembered. Third-party logins must not change it either.

Today `initData` only looks up the two input fields, `editTel` and `editPwd`, and leaves them empty. `login()` reads and trims both fields. It rejects a phone number whose length is not 11, rejects an empty password, and then hands a map with `mobile` and `passwd` to `mPresenter.login`. When the presenter reports success, `userLoginSuccess` calls `saveLogin`. That method stores the session id and token, starts the `RefreshModel` exchange, tracks a point, shows the toast and finishes. The phone number is never kept anywhere once the activity closes. So the screen always opens blank, even for the user who logged in with the same number a minute ago.

The fix has two halves. The number has to be persisted at the right moment, and it has to be read back when the screen is built. This is a small per-device convenience and not account data, so plain `SharedPreferences` in private mode is the natural store. `UserConfigUtil` already holds the session id and token, but I only know its `setSessionId` and `setToken` setters. I don't want to invent a method on it or mix a UI convenience into the session storage. The activity can call `getSharedPreferences` directly, and `Context.MODE_PRIVATE` keeps the value inside the app. I give the file a preferences name of its own and a single key for the last mobile.

The important decision is when to write. Writing inside `login()` would be too early, because that method runs before the server has answered. A mistyped number such as `13800000001`, which has the right length but the wrong account, would replace the good one even though the login fails. So `login()` only remembers the candidate in a field, `pendingMobile`, right before calling `mPresenter.login(map)`. The value goes to preferences only from the success callbacks. This keeps the validation exactly as it is. Numbers of 10 or 12 characters still show "手机号填写不正确" and return before `pendingMobile` is touched, and an empty password still returns early too.

Third-party logins need care because they share the same success path. `xlwGetTokenSuccess` also ends in `saveLogin`. Suppose a user types a number, gets a password error, and then taps the WeChat icon. Without a reset, the stale `pendingMobile` from the failed attempt would be saved when the WeChat login succeeds. So the three branches for `iv_wechat`, `iv_qq` and `iv_weibo` in `onClick` clear `pendingMobile` before calling the presenter. A third-party login then never changes the remembered number. That matches the task: only a mobile-and-password login should be able to set it.

In `saveLogin` I place the write after the point-tracking block and just before the "登录成功" toast. I don't put it between `setToken` and the `RefreshModel` call, because the comment there says the exchange starts on the very next line after storing, and I want that to stay true. The write only runs when `pendingMobile` is non-null, and it clears the field afterwards, so a second success callback cannot write the same value twice.

`loginSuccess` is the other terminal success path. It stores the `PersonalInfo` and its token, posts `event_refresh_login_status` and finishes. I'm not sure which presenter flow ends there; it probably follows an account login in some cases. If it does, the number should be remembered there as well. I apply the same guarded write there too. It is harmless when `pendingMobile` is null, because then nothing happens. I also extend that method's comment. It says that, unlike `saveLogin`, the method stores no session id and records no point, and that stays true, but now it also remembers the pending number.

On the reading side, `initData` calls `loadLastMobile()` after both fields are looked up. If the result is non-empty, it sets the text of `editTel`, moves the selection to the end so the user can still edit the number, and calls `requestFocus` on `editPwd`. The user can then type the password straight away. I read with a null default and test with `TextUtils.isEmpty`, so the first launch, when nothing is stored yet, simply leaves both fields as they are today. I don't re-validate the stored length on load. The only writer is the success path, and that is reached only after the 11-character check has passed, so a stored value always came through that check.

I considered an alternative: persist in `onPause` or `onDestroy` from whatever is in `editTel`. That would remember half-typed and failed numbers, which is exactly what the task rules out. It would also fire when the user just backs out. Tying the write to the callbacks the presenter already calls on success is more precise and adds no new lifecycle hooks.

Here is a concrete example. Today a user enters `13800000000` and a correct password, and `userLoginSuccess` runs. After a later logout the login screen opens with `editTel` empty. With the change, `pendingMobile` becomes `13800000000` in `login()`, and `saveLogin` writes it under the last-mobile key before the toast. On the next open `editTel` shows `13800000000` with the cursor after the last digit, and `editPwd` has focus.

A second example is a failing attempt. The user, already remembered as `13800000000`, types `13900000000` with a wrong password. `pendingMobile` is set, but no success callback comes, so nothing is written. The user then taps the QQ icon, which clears `pendingMobile`, and the QQ login succeeds through `xlwGetTokenSuccess`. `saveLogin` sees null and skips the write. The next open still shows `13800000000`, just as the number was before either attempt.

The remaining cases all follow from that flow. A user who logs in with a different number replaces the stored one on success, so there is no list or history, only the last one. Leading or trailing spaces never reach storage, because `login()` trims before setting `pendingMobile`. The password is never stored; only the mobile goes to preferences. `oauthSuccessBeforeBind` and `startOauthBind` do not touch the value at all, and `pendingMobile` is already null on those paths anyway.

Nothing outside the activity changes. The `inject(LoginActivity)` methods on the Dagger component keep working, since no field they rely on is renamed and `pointService` keeps its `@Autowired` name. The request map still carries only `mobile` and `passwd`. No server protocol or existing stored setting is touched; the new preferences file is separate from whatever `UserConfigUtil` uses. The imports grow by `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down a few things. After a successful account login, the preference holds the trimmed number. After a failed login it is unchanged. A third-party success after a failed account attempt leaves it unchanged. A fresh activity with a stored number shows it in `editTel` with the focus in `editPwd`, and a fresh activity with nothing stored leaves both fields empty.

@@ -8,6 +8,8 @@
  */
 package com.fenmevik.component.mine.mvp.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,17 @@
     AppCompatEditText editTel;
     AppCompatEditText editPwd;
     /**
+     * 记住上次账号密码登录成功的手机号, 下次打开登录页时自动填入
+     */
+    private static final String PREFS_LOGIN = "mine_login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * The mobile number of the account login in flight. login() sets it once the input passes its
+     * checks, a third-party login clears it, and it reaches the preferences only when a success
+     * callback arrives.
+     */
+    private String pendingMobile;
+    /**
      * Filled by ARouter.getInstance().inject(this) in initData under this path. saveLogin checks
      * it for null before tracking a point.
      */
@@ -74,6 +87,13 @@
         ((TextView) findViewById(R.id.public_toolbar_title)).setText("登录");
         editTel = findViewById(R.id.edit_tel);
         editPwd = findViewById(R.id.edit_pwd);
+        String lastMobile = loadLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            editTel.setText(lastMobile);
+            editTel.setSelection(lastMobile.length());
+            // The number is already filled in, so the user starts typing in the password field.
+            editPwd.requestFocus();
+        }
         // One listener, this activity, serves all eight views; onClick tells them apart by view
         // id.
         for (int id : new int[]{R.id.public_toolbar_back, R.id.tv_login, R.id.tv_register, R.id.tv_forget_pwd,
@@ -98,10 +118,14 @@
             ARouter.getInstance().build("/mine/register_and_update_pass_activity")
                     .withInt(RegisterAndUpdatePassActivity.FlagName, RegisterAndUpdatePassActivity.UPDATE_PASSWORD).navigation();
         } else if (id == R.id.iv_wechat) {
+            // A third-party login must not remember a number typed for an earlier failed attempt.
+            pendingMobile = null;
             mPresenter.wxLogin();
         } else if (id == R.id.iv_qq) {
+            pendingMobile = null;
             mPresenter.qqLogin();
         } else if (id == R.id.iv_weibo) {
+            pendingMobile = null;
             mPresenter.wbLogin();
         } else if (id == R.id.tv_agreement) {
             ARouter.getInstance().build("/mine/user_agreement_activity").navigation();
@@ -126,7 +150,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", tel);
         map.put("passwd", pwd);
+        // Kept only until the result arrives; a failed login never stores it.
+        pendingMobile = tel;
         mPresenter.login(map);
+    }
+
+    /**
+     * 读取上次账号密码登录成功的手机号, 没有时返回 null
+     */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 登录成功后记住手机号; 只有账号密码登录会设置 pendingMobile, 第三方登录不改变已记住的号码
+     */
+    private void rememberPendingMobile() {
+        if (pendingMobile == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, pendingMobile)
+                .apply();
+        pendingMobile = null;
     }
 
     /**
@@ -145,6 +193,8 @@
         if (pointService != null) {
             pointService.track(PointBehavior.Login, "");
         }
+        // Only an account login leaves a pending number; third-party logins skip this.
+        rememberPendingMobile();
         ToastUtils.showShort("登录成功");
         finish();
     }
@@ -183,8 +233,10 @@
     @Override
     public void loginSuccess(PersonalInfo data) {
         // Stores the user info and its token, then posts event_refresh_login_status so subscribers
-        // of that tag refresh. Unlike saveLogin, this stores no session id and records no point.
+        // of that tag refresh. Unlike saveLogin, this stores no session id and records no point;
+        // like saveLogin, it remembers the number of a pending account login.
         UserInfoContainer.setPeople(data);
+        rememberPendingMobile();
         UserConfigUtil.setToken(data.getToken());
         EventBus.getDefault().post(new Object(), "event_refresh_login_status");
         finish();
